The daily labour-cost row carries seven share columns: the wage share of turnover, the three department hour shares and the three department wage shares. It cannot produce any of them itself. Every caller must parse the raw text, divide, and format the result on its own, so the shares can disagree with the figures beside them and may come out in different formats. The row should be able to recompute all seven from its own values in one call, always as a two-decimal percentage. A share whose inputs are missing or non-numeric, or whose base is zero, should keep its current value.

Right now the row is a pure holder. Every figure is a String. The field comments say plainly that no code here derives salaryPercent from salaryCost and turnover, and that the second block of six at indices 18 to 23 "is set just as independently" as the first. The hour shares qtgszb, cwgszb and canwgszb have no link to qtgs, cwgs, canwgs and totalHours. The wage shares qtgzzb, cwgzzb and canwgzzb have no link to qtgz, cwgz, canwgz and salaryCost. The salaryPercent comment even admits that its format "is decided by whoever calls the setter".

For a report where each pair sits next to each other on the same printed line, that is the weak point. Whatever fills the row repeats the same seven divisions and the same formatting. One caller might write 0.12 and another 12%. A share can also go stale when a raw value is corrected after the share was set. The arithmetic belongs to the row, because the row is the thing that knows which value is the part and which is the base.

I plan to add one public method, recalculateShares, that the caller runs once the raw values are in place. It sets salaryPercent to salaryCost over turnover. It sets each hour share to that department's hours over totalHours, and each wage share to that department's wage over salaryCost. The wage shares use salaryCost because the wage block mirrors the hour block and salaryCost (工资成本) is the wage total that sits beside it. Each result is written as the ratio times one hundred, rounded half up to two decimals, followed by a percent sign.

I considered doing this inside the setters, so that setSalaryCost would refresh salaryPercent and the three wage shares. That makes the result depend on the order in which values arrive. Request and response mapping very probably fills the bean through these setters, so a share sent by a client would be overwritten halfway through deserialisation by a value computed from half-filled inputs. I also considered having the share getters compute on the fly. The getters feed equals, hashCode and toString, and very probably the JSON the API returns, so every existing reader of the row would silently see different values. An explicit method leaves the row passive until someone asks for the computation, and nothing that works today changes.

The method's name matters. If it began with get or is, bean introspection in Jackson and Swagger would treat it as a property and add a column to the serialised row. recalculateShares is not a property name. The two helpers are private and static: percentOr takes the current value, the part and the whole, and toDecimal reads one stored string. Neither holds state, and a private static method is not a bean property either. I deliberately add no new fields, not even constants. The export that reads the @Title annotations probably walks the declared fields, and the response shape should stay exactly as it is. So the scale of 2 and the multiplier of 100 are written where they are used.

Parsing needs some care, because the values are already formatted text. toDecimal trims the string and drops commas, so "1,200" and " 1200 " both read as 1200. Null, blank or non-numeric text returns null instead of throwing. I use BigDecimal, not double, so that a value like "0.1" stays exact and half-up rounding applies to the decimal the user typed rather than its binary approximation. toPlainString keeps a result such as 1E+2 from leaking into the report as scientific notation.

The rule for inputs that cannot be used is what makes the method safe to call at any time. percentOr returns the current share unchanged when either side fails to parse or when the base has signum zero. A row with turnover "0" therefore keeps whatever salaryPercent the caller set and does not throw ArithmeticException. A row where cwgs is blank keeps its cwgszb. A caller that has no raw figures for a department can still set that share by hand and have it survive recalculation. When the inputs are usable, the computed value replaces any hand-set share. That is the point of recalculating: the share then matches the figures beside it.

Here is a concrete row. salaryCost is "1,200", turnover is "10000", qtgs is "8", cwgs is "", and totalHours is "20". Under the present lines nothing happens: salaryPercent, qtgszb and cwgszb stay null unless a caller wrote them, and the class has no way to produce them. After recalculateShares, salaryPercent becomes "12.00%" (1200 times 100 is 120000, divided by 10000 is 12, at scale 2) and qtgszb becomes "40.00%". cwgszb stays null because the blank part cannot be read. A part of "1" over a whole of "3" gives 100 divided by 3 at scale 2, half up, which is "33.33%".

Several edge cases remain. A value that already carries a percent sign, such as "12%", is not numeric to BigDecimal, so it is skipped rather than misread. Negative values, which a correction row could hold, divide normally and keep their sign. Because BigDecimal has no negative zero, a tiny negative ratio rounds to "0.00%". Exponent text like "1e3" is accepted by BigDecimal, and that seems harmless. The three wage shares need not add up to 100.00%. Each is rounded on its own, and the department wages need not sum to salaryCost. I say so in the comment on that block so nobody treats it as a bug.

Several comments become false and need rewriting. The header says the bean has no logic beyond plain accessors, and that numbers must be parsed before any arithmetic. The turnover comment says nothing derives the percentage. The salaryPercent comment leaves the format entirely to the setter's caller. The second-block comment says it is set independently. I rewrite each one to describe what the row now does. I add a matching comment on the first block at indices 12 to 17. The hours comment gains a note that totalHours is the base of the hour shares while hours plays no part in them. The setter comment and the class comment gain a line saying that setting a raw value never refreshes a share by itself.

equals, hashCode and toString need nothing new. They already read all seven share fields. After a recalculation a row simply compares and hashes by its new text, and the existing warning about mutating keys in hash-based collections already covers this. The getters, setters and every @Title index stay exactly as they are. The API's getData therefore still returns pages of the same DayCostReportDTO with the same fields.

Imports: BigDecimal and RoundingMode come from java.math. They go after the Swagger imports, with a blank line between the groups, matching the spacing already used between the platform and Swagger imports.

A test should pin these cases down. salaryCost "1,200" over turnover "10000" gives "12.00%". "1" over "3" gives "33.33%", and "2" over "3" gives "66.67%", which checks half-up rounding. A zero base leaves a preset share untouched and does not throw. Null, blank and "abc" inputs each leave the share as it was. A hand-set share is replaced once both of its inputs become numeric. Finally, a call on a freshly constructed row with every field null must change nothing, so that row still equals another fresh row.

@@ -1,7 +1,10 @@
 /*
- * Holds one row of a daily labour-cost report as a mutable bean with no logic beyond plain
- * accessors. Every value is a String except the two Integer identifiers eid and did, so any number
- * stored here is already-formatted text and must be parsed before any arithmetic. Twenty-six of
+ * Holds one row of a daily labour-cost report as a mutable bean. Besides plain accessors it can
+ * recompute its seven share columns from the raw values it already holds, on request only. Every
+ * value is a String except the two Integer identifiers eid and did, so any number stored here is
+ * already-formatted text; the share recomputation parses it on the fly, tolerating surrounding
+ * spaces and comma thousands separators, and skips any share whose inputs do not read as numbers.
+ * The row never stores a parsed number, so what callers set is what they read back. Twenty-six of
  * the thirty fields carry @Title with a running index from 1 to 26 and a heading, while eid, did,
  * job and positionBid carry only Swagger descriptions. equals, hashCode and toString each read all
  * thirty fields through their getters in declaration order, so adding a field means updating all
@@ -14,10 +17,14 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * The class declares no constructor, so Java supplies a public no-argument one that leaves every
  * field null; each value then arrives through its setter, and nothing forces any field to be set
- * before equals, hashCode or toString read it.
+ * before equals, hashCode or toString read it. Shares are never recomputed on construction or in
+ * a setter; the caller asks for that once the raw values are in place.
  */
 @ApiModel("日人工成本报表")
 public class DayCostReportDTO {
@@ -52,7 +59,9 @@
     private String salary;
     /**
      * Titled index 5 here and index 11 for totalHours are separate fields; no code in this class
-     * keeps one consistent with the other, so whoever fills the row must set both.
+     * keeps one consistent with the other, so whoever fills the row must set both. totalHours is
+     * also the base of the three department hour shares, so it must be set before the shares are
+     * recomputed; hours plays no part in that computation.
      */
     @ApiModelProperty("工时")
     @Title(index=5,titleName="工时")
@@ -67,16 +76,19 @@
     @Title(index=8,titleName="工资成本")
     private String salaryCost;
     /**
-     * turnover and salaryCost are stored independently of salaryPercent at index 10; no code in
-     * this class derives the percentage from them, so each setter must be called with its own
-     * value.
+     * turnover and salaryCost are stored as given and never changed by the share recomputation,
+     * which reads them to fill salaryPercent at index 10 as salaryCost over turnover. salaryCost is
+     * also the base of the three department wage shares at indices 19, 21 and 23. Setting either
+     * value does not refresh those shares by itself.
      */
     @ApiModelProperty("营业额")
     @Title(index=9,titleName="营业额")
     private String turnover;
     /**
-     * The percentage is held as free text, so the format of the ratio, with or without a percent
-     * sign or a set number of decimals, is decided by whoever calls the setter.
+     * The percentage is held as free text, and a caller may set it in any format. Recomputing the
+     * shares replaces it with salaryCost over turnover written to two decimals and a percent sign,
+     * such as 12.00%, whenever both read as numbers and turnover is not zero; otherwise the value
+     * set by the caller stays as it is.
      */
     @ApiModelProperty("工资占比")
     @Title(index=10,titleName="工资占比")
@@ -84,6 +96,12 @@
     @ApiModelProperty("总工时")
     @Title(index=11,titleName="总工时")
     private String totalHours;
+    /**
+     * Indices 12 to 17 pair each department's hours with its share of totalHours. The hours are
+     * set by the caller; the shares can be set directly or recomputed from the hours, in which case
+     * each becomes that department's hours over totalHours as a two-decimal percentage. A share
+     * whose hours are missing or non-numeric, or whose totalHours is zero, keeps its current value.
+     */
     @ApiModelProperty("前厅工时")
     @Title(index=12,titleName="前厅工时")
     private String qtgs;
@@ -104,7 +122,10 @@
     private String canwgszb;
     /**
      * The second block of six, indices 18 to 23, repeats the same value-then-share pattern as
-     * indices 12 to 17 and is set just as independently.
+     * indices 12 to 17 with salaryCost as the base: recomputing the shares sets each one to that
+     * department's wage over salaryCost, under the same rules for unreadable inputs and a zero
+     * base. The three wage shares need not add up to 100.00%, since each is rounded on its own and
+     * the department wages need not sum to salaryCost.
      */
     @ApiModelProperty("前厅工资")
     @Title(index=18,titleName="前厅工资")
@@ -269,7 +290,9 @@
     /**
      * Each setter stores its argument directly with no parsing or range check, so null, empty or
      * non-numeric text is kept as given and later shows up unchanged in equals, hashCode and
-     * toString.
+     * toString. Setting a raw value does not refresh the shares that depend on it; that happens
+     * only when the row is told to recompute them, which skips any share whose inputs are not
+     * numeric.
      */
     public void setEid(Integer eid) {
         this.eid = eid;
@@ -389,6 +412,67 @@
 
     public void setCanwygpjsx(String canwygpjsx) {
         this.canwygpjsx = canwygpjsx;
+    }
+
+    /**
+     * Recomputes the seven share columns from the raw values already stored in the row:
+     * salaryPercent as salaryCost over turnover, qtgszb, cwgszb and canwgszb as each department's
+     * hours over totalHours, and qtgzzb, cwgzzb and canwgzzb as each department's wage over
+     * salaryCost. Each share is written as a percentage rounded half up to two decimals and
+     * followed by a percent sign, so 1200 over 10000 becomes 12.00%. A share is left as it was
+     * when either of its two values is null, blank or not a number, or when its base is zero, so a
+     * share set by hand survives in those cases. No other field is changed, and the method never
+     * throws for missing or malformed values.
+     */
+    public void recalculateShares() {
+        // Wage cost against turnover.
+        salaryPercent = percentOr(salaryPercent, salaryCost, turnover);
+        // Department hours against the row's total hours.
+        qtgszb = percentOr(qtgszb, qtgs, totalHours);
+        cwgszb = percentOr(cwgszb, cwgs, totalHours);
+        canwgszb = percentOr(canwgszb, canwgs, totalHours);
+        // Department wages against the row's wage cost.
+        qtgzzb = percentOr(qtgzzb, qtgz, salaryCost);
+        cwgzzb = percentOr(cwgzzb, cwgz, salaryCost);
+        canwgzzb = percentOr(canwgzzb, canwgz, salaryCost);
+    }
+
+    /**
+     * Returns part as a percentage of whole in the form written by recalculateShares, or current
+     * unchanged when either value cannot be read as a number or whole is zero. BigDecimal keeps
+     * the typed decimals exact, so rounding applies to the value as written rather than to a
+     * binary approximation of it.
+     */
+    private static String percentOr(String current, String part, String whole) {
+        BigDecimal partValue = toDecimal(part);
+        BigDecimal wholeValue = toDecimal(whole);
+        if (partValue == null || wholeValue == null || wholeValue.signum() == 0) {
+            return current;
+        }
+        BigDecimal percent = partValue.multiply(BigDecimal.valueOf(100))
+                .divide(wholeValue, 2, RoundingMode.HALF_UP);
+        // toPlainString keeps large or tiny ratios out of scientific notation in the report.
+        return percent.toPlainString() + "%";
+    }
+
+    /**
+     * Reads a stored value as a number after trimming it and dropping comma thousands separators,
+     * so "1,200" and " 1200 " both read as 1200. Returns null for null, blank or non-numeric text,
+     * including text that already ends in a percent sign, instead of throwing.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim().replace(",", "");
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
